A rows fragment nested inside another fragment of the same family always borrows the parent's handler. It then registers with that handler as an inner fragment, and the hosting activity never learns about it. Some nested rows screens are self-contained and should register with the activity as root fragments, with only their own handler, even though they sit inside such a parent. Today there is no way to ask for that.

Fragments should be able to opt out of borrowing the parent's handler. The choice should survive the fragment being recreated with its activity.

In onActivityCreated the fragment looks up getParentFragment(). Whenever the parent is a TVIBaseFragment, it copies the parent's handler into mParentFragmentHandler. If that handler is non-null, the fragment calls onAttach with it and reports itself through onInitInnerFragment. Only when no parent handler turns up does it fall back to mListener.onInitRootFragment. getFragmentHandler also falls back to mParentFragmentHandler when the fragment has no handler of its own. So nesting alone decides whether the activity or the parent's handler owns the fragment, and a subclass or caller has no say in it.

The need is a per-fragment switch, on by default so every existing fragment behaves as today. When it is off, the parent lookup is skipped. mParentFragmentHandler then stays null, and the existing else branch reports the fragment to the activity as a root fragment. The fallback in getFragmentHandler also yields null or the fragment's own handler rather than the parent's, with no extra code, because it already reads the same field.

One alternative is an overridable hook that subclasses answer. A boolean with a public setter and getter serves both subclasses, which can call it from their constructor, and code that creates the fragment. Another alternative is to override onActivityCreated in each subclass, but the parent lookup and the root-or-inner decision are private to this class, so that is not workable. I want the branch in onActivityCreated to stay exactly as it is for the default case. I only add the flag to the existing condition and log when the parent is ignored on purpose.

There is a catch with recreation. The constructor calls setRetainInstance(false), so after a configuration change the fragment is rebuilt through its no-argument constructor. A flag set by external code would silently reset to true, and the recreated fragment would start reporting as inner while the first instance reported as root. I therefore save the flag in onSaveInstanceState and restore it in onCreate from the saved bundle. I keep the current value as the default so a missing key changes nothing. The key is derived from TAG, which keeps it scoped to this class. Both overrides call super first. That is probably what leanback's own state saving expects, and subclasses overriding these methods have to call super anyway.

Timing matters for the setter. The flag decides the link only in onActivityCreated. Calling it afterwards does not undo a link that is already made: getFragmentHandler keeps returning the parent's handler until onDetach clears mParentFragmentHandler. I document that the value takes effect the next time onActivityCreated runs, and I do not throw, because setting it early from a subclass constructor is the main use. onDetach does not reset the flag. It is configuration, like setRetainInstance, and not a link to drop.

Comments must be mended. The class header says a nested fragment borrows the parent's handler, which becomes conditional. The comment in getFragmentHandler lists when the result is null, and an opted-out fragment without its own handler is now another such case. The comment on the instanceof test gains the opt-out condition.

Take a fragment nested in a TVIBaseFragment parent whose handler is H, with no handler of its own. Under the present lines, mParentFragmentHandler becomes H, onAttach(H) runs, H.onInitInnerFragment(this) runs, and getFragmentHandler returns H. With setUseParentFragmentHandler(false) called beforehand, mParentFragmentHandler stays null, mListener.onInitRootFragment(this) runs instead, and getFragmentHandler returns null. If the same fragment also has its own handler O, the opted-out path skips the onAttach(H) call entirely. The overload then runs only once, from setFragmentHandler, and O gets setFragment and onCreate as before. With the flag left at true, every step matches today.

A test should pin down four things. A nested fragment with the default flag still reaches onInitInnerFragment on the parent's handler. With the flag off it reaches onInitRootFragment on the activity and never the parent's handler. getFragmentHandler returns null for an opted-out fragment that has no handler of its own. And a fragment recreated from a saved bundle with the flag off still reports as root.

@@ -2,7 +2,9 @@
  * Base class for leanback rows fragments on TV that links each fragment to an optional handler,
  * which receives the fragment's lifecycle callbacks. A handler can be supplied up front through
  * setFragmentHandler. When the fragment sits inside a parent that is also a TVIBaseFragment, it
- * borrows the parent's handler. In onActivityCreated the fragment reports itself either to the
+ * borrows the parent's handler, unless setUseParentFragmentHandler(false) was called, in which
+ * case it ignores the parent and acts as a root fragment. In onActivityCreated the fragment
+ * reports itself either to the
  * parent's handler as an inner fragment or to the hosting activity as a root fragment, and then
  * starts its own handler. Later lifecycle calls go only to its own handler, and onDetach drops all
  * three references.
@@ -22,10 +24,13 @@
 public abstract class ABaseBrowseFragment extends RowsFragment implements TVIBaseFragment {
 
     private static final String TAG = ABaseBrowseFragment.class.getCanonicalName();
+    private static final String STATE_USE_PARENT_FRAGMENT_HANDLER =
+            TAG + ".useParentFragmentHandler";
 
     private TVIBaseFragmentEvent mListener;
     private TVABaseFragmentHandler mFragmentHandler;
     private TVABaseFragmentHandler mParentFragmentHandler;
+    private boolean mUseParentFragmentHandler = true;
 
     public ABaseBrowseFragment() {
         GYMLog.d(TAG, "ctr :" + getClass());
@@ -39,7 +44,7 @@
         GYMLog.d(TAG, "getFragmentHandler " + getClass());
         // The fragment's own handler takes priority and the parent's is the fallback. The result
         // is null when neither is set, for example before onActivityCreated has looked up the
-        // parent.
+        // parent, or when the fragment opted out of borrowing the parent's handler.
         return mFragmentHandler != null ? mFragmentHandler : mParentFragmentHandler;
     }
 
@@ -65,6 +70,37 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * Chooses whether this fragment borrows the handler of a TVIBaseFragment parent. When false,
+     * the fragment registers with the hosting activity as a root fragment even when nested. The
+     * value is read in onActivityCreated, so it takes effect the next time that runs; a link that
+     * is already made stays until onDetach.
+     */
+    public void setUseParentFragmentHandler(boolean useParentFragmentHandler) {
+        GYMLog.d(TAG, "setUseParentFragmentHandler " + getClass() + " : " + useParentFragmentHandler);
+        mUseParentFragmentHandler = useParentFragmentHandler;
+    }
+
+    public boolean isUsingParentFragmentHandler() {
+        return mUseParentFragmentHandler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is not retained, so restore the choice made before it was recreated.
+        if (savedInstanceState != null) {
+            mUseParentFragmentHandler = savedInstanceState.getBoolean(
+                    STATE_USE_PARENT_FRAGMENT_HANDLER, mUseParentFragmentHandler);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PARENT_FRAGMENT_HANDLER, mUseParentFragmentHandler);
     }
 
     @Override
@@ -85,10 +121,12 @@
         Fragment parent = getParentFragment();
         GYMLog.d(TAG, "onActivityCreated " + getClass() + ", get parent fragment : " + parent);
         // The instanceof test already excludes null. Only parents from this same fragment family
-        // can lend a handler.
-        if (parent != null && parent instanceof TVIBaseFragment) {
+        // can lend a handler, and only when this fragment has not opted out of borrowing it.
+        if (mUseParentFragmentHandler && parent != null && parent instanceof TVIBaseFragment) {
             GYMLog.d(TAG, "onActivityCreated " + getClass() + ", get mParentFragmentHandler");
             mParentFragmentHandler = ((TVIBaseFragment) parent).getFragmentHandler();
+        } else if (!mUseParentFragmentHandler) {
+            GYMLog.d(TAG, "onActivityCreated " + getClass() + ", parent fragment handler not used");
         }
 
         // If parent has a FragmentHandler, let the parents handles both Fragment calls.
